Binding an item_geofences_group row explains clearly when a required view is missing, but not when a view is the wrong type. If a view under one of the ids has a different class than expected, for example an ImageView where the date TextView belongs, binding fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way, or is misreported as a missing arrowImageView. Both cases should fail with a message that names the offending id or the root and the actual and expected classes. Valid layouts should bind exactly as they do today.

The bind method walks the expected children in field order. For each id it calls ViewBindings.findChildViewById, stores the result straight into a typed local, and on a null result breaks out of the labelled block. It then throws a NullPointerException naming the missing resource. That handles absence well. It does nothing useful for presence with the wrong type.

findChildViewById is generic and returns T. In a line like TextView dateTextView = ViewBindings.findChildViewById(rootView, id), Java infers T as TextView. The check happens as a cast at the assignment. If the layout holds some other view class under R.id.dateTextView, that assignment throws a ClassCastException. The exception carries only the two class names and no resource id. Several of these fields share classes: two ImageViews and two TextViews. So a message like "ImageView cannot be cast to TextView" does not say which row child is wrong. That contradicts the doc comment's promise that the first bad id is reported.

The root has two related problems. The doc says the root must be a ConstraintLayout, but the code only checks that with the cast inside the fourth nesting level. If the root is some other ViewGroup that holds all the ids, the first four lookups succeed and then the cast of rootView throws a plain ClassCastException. If the root is not a ViewGroup at all, findChildViewById probably returns null for the first lookup. The method then reports "Missing required view with ID:" for arrowImageView, which points the developer at the wrong problem.

Take two examples. With a FrameLayout root that contains every id, today the container cast fails with a platform cast message. After the change, binding throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With a valid root where an ImageView sits under dateTextView, today the dateTextView assignment fails with a cast error and no id. After the change, the message reads "View with ID: <package>:id/dateTextView is a android.widget.ImageView, expected android.widget.TextView".

For the root I add a check at the very start of bind. It throws a ClassCastException naming the actual class. I keep the exception type the platform would throw anyway, so anyone catching ClassCastException around bind sees the same type with a better message. Checking first, rather than where the container cast sits, matters for the non-ViewGroup case. Otherwise the missing-id path would still fire before the root is ever examined. With the check on entry, the later container cast and the constructor's cast are guaranteed safe. I amend the comment above the container cast to say so.

For the children I take each lookup into a plain View local first. Only after the null check do I convert it to the declared type through a small private static helper. The helper tests Class.isInstance. On a mismatch it resolves the resource name with getResources().getResourceName(id), as the missing-id path already does, and throws a ClassCastException naming the id and both classes. On a match it returns Class.cast, so each call site gets a correctly typed value without an unchecked cast. The id is passed in explicitly. At each call the id variable holds the current lookup's id, as the missing-id path already relies on.

I considered simply catching ClassCastException around the whole nested block and rethrowing with the current id. That is shorter. But it would also catch cast failures from any view constructor or other code, and it only works by accident of the id variable's value at the throw. An explicit per-lookup check is clearer and keeps the structure the method already has. Another option is a message-only wrapper for each type, which would multiply code for no gain. One generic helper covers ImageView, TextView, ImageButton and the IconImageView alike.

divider is declared as View, so any view found under that id fits. It needs no type check, and I keep its lookup as it is. The container is the root itself and is covered by the entry check. That leaves arrowImageView, dateTextView, invisibleImageView, moreButton, unitIconImageView and unitsAmountTextView to go through the helper. Each keeps its position in the lookup order, so the first bad id is still the one reported.

Order matters in one respect. A missing id earlier in the list is still reported before a wrong type later in the list, because both checks happen in the same walk. A root of the wrong type is now reported before any child problem, even a missing one. I think that is correct, because nothing under a wrong root can be trusted. The null-return path, its label and its NullPointerException text stay exactly as they are.

For callers nothing changes on valid layouts. GeofenceGroupsAdapter inflates with a null-safe parent and attachToParent false, and the inflated root is the row layout's ConstraintLayout. So the entry check passes, every helper call returns the same object the direct assignment would have, and GeofenceGroupViewHolder still gets the same moreButton to attach its click listener to. A null rootView probably still ends in a NullPointerException: today at getResources after the first lookup comes back null, now at getClass in the entry check. The exception type is the same.

A test should pin down five things. A correct row binds and getRoot and container are the same object. A FrameLayout root with all ids throws ClassCastException with the new root message. A root that is a plain View gets the root message rather than the missing-id one. A row with a TextView swapped for an ImageView under dateTextView names dateTextView and both class names. A row missing moreButton still throws NullPointerException with "Missing required view with ID:" and the moreButton resource name.

I also update the bind Javadoc. It currently describes only the missing-id report. It should say that the root type is checked first and that wrong-typed views are reported by id too, so the comment matches what the method now does.

@@ -73,36 +73,47 @@
     }
 
     /**
-     * Binds a row view whose root must be a ConstraintLayout. Lookups run in field order and the
-     * first missing id is reported.
+     * Binds a row view whose root must be a ConstraintLayout. The root type is checked first, then
+     * lookups run in field order and the first missing id is reported. A view found under one of
+     * the ids but of the wrong class is reported by its id as well.
      */
     public static ItemGeofencesGroupBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.arrowImageView;
-            ImageView arrowImageView = ViewBindings.findChildViewById(rootView, id);
-            if (arrowImageView != null) {
+            View arrowImageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (arrowImageViewView != null) {
+                ImageView arrowImageView = requireType(rootView, id, arrowImageViewView, ImageView.class);
                 id = R.id.dateTextView;
-                TextView dateTextView = ViewBindings.findChildViewById(rootView, id);
-                if (dateTextView != null) {
+                View dateTextViewView = ViewBindings.findChildViewById(rootView, id);
+                if (dateTextViewView != null) {
+                    TextView dateTextView = requireType(rootView, id, dateTextViewView, TextView.class);
                     id = R.id.divider;
                     View divider = ViewBindings.findChildViewById(rootView, id);
                     if (divider != null) {
                         id = R.id.invisibleImageView;
-                        ImageView invisibleImageView = ViewBindings.findChildViewById(rootView, id);
-                        if (invisibleImageView != null) {
+                        View invisibleImageViewView = ViewBindings.findChildViewById(rootView, id);
+                        if (invisibleImageViewView != null) {
+                            ImageView invisibleImageView = requireType(rootView, id, invisibleImageViewView, ImageView.class);
                             // The root is cast instead of searched, since findChildViewById does
-                            // not match the root's own id.
+                            // not match the root's own id. Its type was checked on entry.
                             ConstraintLayout container = (ConstraintLayout) rootView;
                             id = R.id.moreButton;
-                            ImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-                            if (moreButton != null) {
+                            View moreButtonView = ViewBindings.findChildViewById(rootView, id);
+                            if (moreButtonView != null) {
+                                ImageButton moreButton = requireType(rootView, id, moreButtonView, ImageButton.class);
                                 id = R.id.unitIconImageView;
-                                IconImageView unitIconImageView = ViewBindings.findChildViewById(rootView, id);
-                                if (unitIconImageView != null) {
+                                View unitIconImageViewView = ViewBindings.findChildViewById(rootView, id);
+                                if (unitIconImageViewView != null) {
+                                    IconImageView unitIconImageView = requireType(rootView, id, unitIconImageViewView, IconImageView.class);
                                     id = R.id.unitsAmountTextView;
-                                    TextView unitsAmountTextView = ViewBindings.findChildViewById(rootView, id);
-                                    if (unitsAmountTextView != null) {
+                                    View unitsAmountTextViewView = ViewBindings.findChildViewById(rootView, id);
+                                    if (unitsAmountTextViewView != null) {
+                                        TextView unitsAmountTextView = requireType(rootView, id, unitsAmountTextViewView, TextView.class);
                                         return new ItemGeofencesGroupBinding((ConstraintLayout) rootView, arrowImageView, dateTextView, divider, invisibleImageView, container, moreButton, unitIconImageView, unitsAmountTextView);
                                     }
                                 }
@@ -117,4 +128,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or reports the id it was found under when the layout
+     * declares a different view class there.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
